The check for repeated posts can flag a post that was never sent. Two different texts can be taken for the same one, and text that happens to end in a circle or document id can pass for a post made in that circle or forwarding that document. A post whose hash is zero is never caught at all. A post should count as a repeat only when its text, forwarded items and circle all match one sent within the timeout, so that users are not wrongly stopped. The public history map must keep its name and type.

The present code reduces a post to one int. generateSignature glues the text, the doc id of the forwarded content, the id of the forwarded user content, forwardCpDocId and the circle id into one string and returns its hashCode. addSendHistory stores the uptime under that int, and isFrequentlySend answers true as soon as the int is present in sSendHistoryMap. The content itself is gone by then, so nothing can confirm that a match is real.

Information is lost in two steps. The first is the gluing: the ids follow the text with no mark between them, so the string does not say where the text ends or which field an id came from. The second is the hash: String.hashCode has easy collisions even among very short strings, and short posts are what people type. On top of that, zero doubles as "no signature", so content that hashes to zero is neither recorded nor matched.

Two examples show it. The texts "Aa" and "BB", with nothing forwarded and no circle, both hash to 2112. After "Aa" is sent, isFrequentlySend returns true for "BB". Likewise the text "day" in a circle with id 12 and the text "day12" without a circle both become the string "day12", so a better hash alone does not separate them. Both steps need repair.

I make the signature a String in which every part carries a label and a length. "Aa" becomes "text=2:Aa" and "BB" becomes "text=2:BB". The circle example becomes "text=3:daycircle=2:12" against "text=5:day12". The length says exactly where a value stops, so a user who types something that looks like a label cannot imitate another field. A plain separator character is simpler, but the text is free input and can contain any separator I pick.

The natural next move is to key sSendHistoryMap by that string, but the field is public and typed Map<Integer, Long>, and other code may read or clear it. So it stays as it is, filled with the hash of the new signature, and a private map from the full signature to the send time sits beside it. A repeat needs an entry in both. The private map settles collisions, and requiring the public one means that emptying it from outside still makes the check forget. The int keys themselves take other values than today, which matters only to code that computes them on its own; that is improbable, since generateSignature is private. An entry put into the public map by hand no longer counts as a repeat by itself.

The forwarded document needs care. Its id can come from getForwardCpContent or from forwardCpDocId, and today a post that has only the one yields the same string as a post that has only the other with the same id. The send path may well record one shape and check the other, so separate labels could quietly lose real repeats. I give both the label "doc", which keeps that match. The forwarded user content and the circle get labels of their own.

Missing values keep their present role with one refinement. Today a null text is appended as the word null, so a post without text still gets a signature, yet it equals a post whose text is literally "null". I mark a null value with a dash in place of the equals sign: "text-4:null" against "text=4:null". The signature always begins with the text field, so the zero sentinel has no purpose left and I drop it. The null check in generateSignature goes too, because both public methods return for a null model before they ask for a signature.

Expiry has to cover both maps, or the private one grows without end and a stale entry in it matches whenever a colliding post keeps the shared hash alive. I let removeTimoutHistory take the map to sweep and call it for each, with the same strict comparison against TIME_OUT, so an entry exactly 600000 ms old still counts. Two colliding posts share one hash entry that holds the later time. If "Aa" is sent at minute 0 and "BB" at minute 9, then at minute 11 the hash entry is alive but the one for "Aa" has expired, so "Aa" is correctly not a repeat. The cost is that whole texts stay in memory until a check sweeps them, which is small for posts typed by hand.

A test should record "Aa" and expect true for "Aa" and false for "BB", then do the same with the "day" and "day12" pair. It should also pin that a forward known by its content matches one known only by forwardCpDocId with the same id, that a null text differs from the text "null" while still matching itself, that clearing sSendHistoryMap makes a repeat acceptable again, and that the colliding pair expires independently.

@@ -1,9 +1,10 @@
 /*
  * Remembers text-only posts for ten minutes so that a repeat send of the same content can be
- * detected. Each post is reduced to the hash of its text, followed by any forwarded document id,
- * forwarded user id, forward doc id and circle id. The send time from uptimeMillis is stored under
- * that hash in a static map. isFrequentlySend first drops entries older than TIME_OUT and then
- * looks for the hash. Both public methods skip posts that have a video or images.
+ * detected. Each post is reduced to a signature that holds its text and any forwarded document id,
+ * forwarded user id, forward doc id and circle id as labelled fields. The send time from
+ * uptimeMillis is stored under the signature and under its hash, in two static maps.
+ * isFrequentlySend first drops entries older than TIME_OUT and then looks for both. Both public
+ * methods skip posts that have a video or images.
  */
 package com.miui.newhome.util;
 
@@ -21,61 +22,68 @@
      */
     public static final long TIME_OUT = 10 * 60 * 1000;
     public static Map<Integer, Long> sSendHistoryMap = new HashMap<>();
+    // Send times by full signature, to tell apart posts that share a hash in sSendHistoryMap.
+    private static final Map<String, Long> sSentContentMap = new HashMap<>();
 
     public static void addSendHistory(FollowUserModel followUserModel) {
         if (followUserModel == null || followUserModel.videoInfo != null || (followUserModel.getImages() != null && !followUserModel.getImages().isEmpty())) {
             return;
         }
-        int signature = generateSignature(followUserModel);
-        // A hash of 0 is treated as no signature, so content that happens to hash to 0 is never
-        // recorded or matched.
-        if (signature != 0) {
-            sSendHistoryMap.put(signature, SystemClock.uptimeMillis());
-        }
+        String signature = generateSignature(followUserModel);
+        long now = SystemClock.uptimeMillis();
+        sSendHistoryMap.put(signature.hashCode(), now);
+        sSentContentMap.put(signature, now);
     }
 
-    private static int generateSignature(FollowUserModel followUserModel) {
-        if (followUserModel == null) {
-            return 0;
-        }
+    private static String generateSignature(FollowUserModel followUserModel) {
         StringBuilder signatureStr = new StringBuilder();
-        // Appending a null text writes the word null, so a post without text still yields a
-        // signature.
-        signatureStr.append(followUserModel.getText());
+        // The text field is always written, so a post without text still yields a signature.
+        appendField(signatureStr, "text", followUserModel.getText());
 
         if (followUserModel.getForwardCpContent() != null) {
-            signatureStr.append(followUserModel.getForwardCpContent().getDocId());
+            appendField(signatureStr, "doc", followUserModel.getForwardCpContent().getDocId());
         }
 
         if (followUserModel.getForwardUserContent() != null) {
-            signatureStr.append(followUserModel.getForwardUserContent().getId());
+            appendField(signatureStr, "user", followUserModel.getForwardUserContent().getId());
         }
 
+        // Shares the label of the forwarded content, so that a forward known only by its doc id
+        // matches one that carries the content.
         if (followUserModel.forwardCpDocId != null) {
-            signatureStr.append(followUserModel.forwardCpDocId);
+            appendField(signatureStr, "doc", followUserModel.forwardCpDocId);
         }
 
         if (followUserModel.getCircleModel() != null) {
-            signatureStr.append(followUserModel.getCircleModel().getId());
+            appendField(signatureStr, "circle", followUserModel.getCircleModel().getId());
         }
-        return signatureStr.toString().hashCode();
+        return signatureStr.toString();
+    }
+
+    private static void appendField(StringBuilder signatureStr, String label, Object value) {
+        // The length marks where the value ends, so typed text cannot pass for another field. A
+        // dash instead of the equals sign tells a null value from the word null.
+        String content = String.valueOf(value);
+        signatureStr.append(label).append(value == null ? '-' : '=');
+        signatureStr.append(content.length()).append(':').append(content);
     }
 
     public static boolean isFrequentlySend(FollowUserModel followUserModel) {
         if (followUserModel == null || followUserModel.videoInfo != null || (followUserModel.getImages() != null && !followUserModel.getImages().isEmpty())) {
             return false;
         }
-        removeTimoutHistory();
-        int signature = generateSignature(followUserModel);
-        return signature != 0 && sSendHistoryMap.get(signature) != null;
+        removeTimoutHistory(sSendHistoryMap);
+        removeTimoutHistory(sSentContentMap);
+        String signature = generateSignature(followUserModel);
+        return sSendHistoryMap.get(signature.hashCode()) != null && sSentContentMap.get(signature) != null;
     }
 
-    private static void removeTimoutHistory() {
+    private static void removeTimoutHistory(Map<?, Long> historyMap) {
         // uptimeMillis stops during deep sleep, so time spent asleep does not count toward the
         // timeout.
         long now = SystemClock.uptimeMillis();
-        for (Iterator<Map.Entry<Integer, Long>> it = sSendHistoryMap.entrySet().iterator(); it.hasNext(); ) {
-            if (now - it.next().getValue() > TIME_OUT) {
+        for (Iterator<Long> it = historyMap.values().iterator(); it.hasNext(); ) {
+            if (now - it.next() > TIME_OUT) {
                 it.remove();
             }
         }
